The orders tests look at the expert's side only in part. The reload on an IM notice is tested only from the customer's list, although the expert is the one who takes new orders. The call test says the customer's money went to the expert, yet checks only what the customer has left. Please cover both: an expert with the orders list open should see a new order once the notice arrives, and the expert's balance should grow by the price of the call. The steps that turn a test into the expert should not be copied a third time.

The reload test opens OrderListActivity as the customer, adds an order to the store, sends the recommend assistant's notice, and waits for a row that shows expert.name. That covers one role only. The expert is the person a new order is addressed to, so a list that ignores the notice while the expert is signed in would be the more painful failure, and the existing reload test would not notice it.

The call test has a smaller gap of the same sort. Its comment says the call is paid and the customer's balance went to the expert, but the only balance it compares is that of stub.me against 100000 minus o.price. The other half of the sentence is never checked.

Take an order priced at 300, with the expert holding 50 beforehand. Under the present lines the customer must end at 99700 and nothing else matters: the expert could still hold 50, or 0, and the test would pass. With the new comparison the expert must end at 350, so money that leaves one account and reaches nobody is caught. I read the expert's balance before the call instead of assuming it is zero, because the expert comes from the store's own data and I do not want the check to depend on what that account starts with.

This rests on the store passing the full price on with no share held back. The existing comment states as much, and the check takes it at its word, but it still has to be confirmed against the store. I hold the earlier balance in a long, which suits assertEquals whether the field is an int or a long. The new comparison sits next to the customer's, after the waits for the finished status and the toast, so it reads the account at the same moment as the check that is already there.

For the reload I want a separate case rather than a second role inside the present test. The customer's case waits for the empty message to know that its first load is over. I am not sure the expert's screen shows the same text, so I would rather not lean on it. Seeding one order before the screen opens gives a firmer signal: the orders helper counts the Order items in the list, and a count of 1 can only come from a finished load.

That starting point also decides whether the test proves anything. If the second order went into the store while the first load was still under way, the list could reach 2 without any notice and the case would pass for the wrong reason. So it waits for a count of 1 and for the pull view to be idle, and only then adds the second order and sends the notice. With the reload working, the count goes from 1 to 2. If the expert's list ignored the notice, it would stay at 1 and the wait would never be met.

Waiting for a row by name, as the customer's case does, would not work here. Both orders come from stub.me, so a row with that name is already there before the notice, and the condition would hold at once. Counting tells the two states apart. It also catches a reload that leaves the list empty, or one that appends the first order a second time and ends at 3.

Becoming the expert takes seven identical lines in the call test and in the paging test: the user id and the token in AppPreference, then an IMUserDetail with uid, name and a vipType of 2, saved through UserUtilDao. A third copy would be easy to get subtly wrong, for instance by changing the token and forgetting the stored IM user. I move those lines into one private method, signInAsExpert, keeping their values and order, and call it from all three tests. Folding it into the Before method is no option, since the other tests act as the customer.

The notice deserves the same treatment. It is one call with a long numeric id and the assistant's name, and two copies of that number could drift apart. A small announceNewOrders method holds it, along with the comment saying what it stands for, and both reload tests use it. Both helpers declare throws Exception, as the test methods do, so they fit whatever the calls inside them may throw.

The new case sets touch mode before opening the screen, as the paging and customer reload tests do, so that no list row keeps the selection. In the two existing tests that become the expert, the switch stays at the same point in the sequence: after the order is accepted in one, and after the 24 orders are seeded in the other. No existing check is dropped or loosened. The opening comment of the file also has to say that the reload is covered for both roles, since it sums up what the tests cover.

@@ -4,7 +4,8 @@
  * AppPreference and the stored IM user to the expert so the list shows the orders taken. orderRow
  * opens the list and waits for a row showing a name. started() pops the Intent that the next
  * screen is built from. The tests cover the detail and chat, starting a call, paging that survives
- * a tab switch, booking again, and a reload caused by an IM notice.
+ * a tab switch, booking again, and a reload caused by an IM notice, for the customer and for the
+ * expert.
  */
 package com.dratera.afrag.activity;
 
@@ -79,6 +80,22 @@
 		DatabaseHelper.forRelease();
 	}
 
+	/** From here on the app calls the server as the expert, with a token issued for that uid. */
+	private void signInAsExpert() throws Exception {
+		AppPreference.getInstance().setUserID(expert.uid);
+		AppPreference.getInstance().setToken(store.issueToken(expert.uid));
+		IMUserDetail detail = new IMUserDetail();
+		detail.uid = expert.uid;
+		detail.name = expert.name;
+		detail.vipType = 2;
+		UserUtilDao.saveIMUser(RuntimeEnvironment.getApplication(), detail);
+	}
+
+	/** The recommend assistant's notice, as the IM service hands it to the client. */
+	private static void announceNewOrders() throws Exception {
+		IMService.notificationInvoker.showNotification(7998392938210023413L, false, false, "推荐助手");
+	}
+
 	/** The orders tab, once a row shows the name. */
 	private View orderRow(String name) throws Exception {
 		final Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -131,15 +148,9 @@
 		o.timerTime = "2026-12-18 10:30:00";
 		// An accepted order with a set time is the state in which the expert can start the call.
 		store.changeOrder(o, Store.ORDER_ACCEPTED);
-		// From here on the app calls the server as the expert, with a token the store issues for
-		// the expert's uid.
-		AppPreference.getInstance().setUserID(expert.uid);
-		AppPreference.getInstance().setToken(store.issueToken(expert.uid));
-		IMUserDetail detail = new IMUserDetail();
-		detail.uid = expert.uid;
-		detail.name = expert.name;
-		detail.vipType = 2;
-		UserUtilDao.saveIMUser(RuntimeEnvironment.getApplication(), detail);
+		signInAsExpert();
+		// What the expert holds before the call, to compare with the balance after it.
+		final long expertBalance = store.user(expert.uid).balance;
 
 		// The expert's list names the customer, so the row is found by stub.me's name.
 		orderRow(stub.me.name).performClick();
@@ -156,6 +167,7 @@
 		AppServers.waitFor(() -> "发起通话成功，请耐心等待服务电话".equals(ShadowToast.getTextOfLatestToast()));
 		// the call is paid: the customer's balance went to the expert
 		assertEquals(100000 - o.price, store.user(stub.me.uid).balance);
+		assertEquals(expertBalance + o.price, store.user(expert.uid).balance);
 	}
 
 	@Test
@@ -164,13 +176,7 @@
 		for (int i = 0; i < 24; i++) {
 			store.newOrder(stub.me, expert, "想咨询融资" + i, 15, "", "13911112222");
 		}
-		AppPreference.getInstance().setUserID(expert.uid);
-		AppPreference.getInstance().setToken(store.issueToken(expert.uid));
-		IMUserDetail detail = new IMUserDetail();
-		detail.uid = expert.uid;
-		detail.name = expert.name;
-		detail.vipType = 2;
-		UserUtilDao.saveIMUser(RuntimeEnvironment.getApplication(), detail);
+		signInAsExpert();
 		// Touch mode stops a list row from keeping the selection, as on a phone.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		final View root = Robolectric.buildActivity(OrderListActivity.class).setup().get().getWindow().getDecorView();
@@ -244,10 +250,27 @@
 		AppServers.waitFor(() -> AppServers.shows(orders.getWindow().getDecorView(), "暂无订单哦"));
 		store.newOrder(stub.me, expert, "想咨询融资", 15, "", "13911112222");
 
-		// the recommend assistant's notice, as the IM service hands it to the client
-		IMService.notificationInvoker.showNotification(7998392938210023413L, false, false, "推荐助手");
+		announceNewOrders();
 		// The new row appears with no reload by the test, so the notice alone brought the list up
 		// to date.
 		AppServers.waitFor(() -> ScheduleOrderTest.rowShowing(orders.getWindow().getDecorView(), expert.name) != null);
 	}
+
+	@Test
+	public void theExpertsOrdersReloadOnTheNoticeToo() throws Exception {
+		store.newOrder(stub.me, expert, "想咨询融资", 15, "", "13911112222");
+		signInAsExpert();
+		// Touch mode stops a list row from keeping the selection, as on a phone.
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		final View root = Robolectric.buildActivity(OrderListActivity.class).setup().get().getWindow().getDecorView();
+		// The first load must be over before the second order exists, or it could bring both.
+		AppServers.waitFor(() -> orders(root) == 1);
+		final PullToRefreshListView pull = FeedScreens.find(root, PullToRefreshListView.class);
+		AppServers.waitFor(() -> !pull.isRefreshing());
+
+		store.newOrder(stub.me, expert, "想咨询上市", 15, "", "13911112222");
+		announceNewOrders();
+		// Both rows name the same customer, so the count tells the reload, not a name.
+		AppServers.waitFor(() -> orders(root) == 2);
+	}
 }
